The setup step of the Expdistmas loader does everything in one long method: the org restriction, the block's own criteria, the ordering and the final statement. The bind values only line up with the SQL because separate statements happen to run in the right order, and the comments that warn about this point at fixed line numbers, which go stale. Restructure it so that each part of the query can be read and changed alone, and clause order and bind order cannot drift apart. The SQL, the parameters and the default refId order must stay exactly as they are.

Today setup looks up the application home and the genericMode value, declares two uninitialised locals for the clauses, and fills them in through two if/else blocks. It then connects the two clauses, appends the ordering and stores the SQL and the parameter array. Nothing here gives a wrong result. The trouble is that four decisions share one scope, and the locals clauseForOrgId, additionalClause and sql are declared well ahead of the code that gives them a value.

The fragile point is the shared parameters list. Each toClause call appends its bind values to it, so the org call has to run before the call for the block's criteria, because connectClausesWithAnds receives the org clause first. That rule lives only in a comment. If someone moves the genericMode block above the org block, or swaps the two array elements, the code still compiles and the bind values land on the wrong placeholders. The comment also refers to line 133, and the one on genericMode to line 127; such numbers are only right until the next change above them.

I want the rule to follow from the code. If the two clauses are produced inside the array literal passed to connectClausesWithAnds, Java evaluates the elements left to right, so the position of a clause in the SQL and the moment it adds its values are the same thing. Swapping the elements then swaps both together. That calls for one method per clause, each taking the parameters list: toOrgIdClause and toBlockCriteriaClause. The ordering gets toOrderByClause, which needs no parameters.

The alternative is to give each clause its own list and concatenate the lists afterwards. That merely moves the ordering rule to the concatenation, where it can be broken in the same way, and it adds objects for no gain. Another is to leave the method whole and only correct the comments, but a corrected comment is still the sole protection. Small private methods on the same class are enough; a separate query builder class would be too much for two clauses and an order.

The org branch also carries bookkeeping that does nothing. It puts one CriteriaItem in a list, copies the list to an array, and after the call clears the list and fills the array with nulls. All of these are locals about to go out of scope, and the clause is already a String by then. A one-element array literal passes the same single item, in the style the NEVER_TRUE branch already uses. With that, Arrays has no use left and its import goes. The final parameters.clear() goes too, since toArray has already copied the values.

Take an application home with orgId "A1" and a block with two criteria whose values are 1 and 2. Under the present code the org call appends "A1", the block call appends 1 and 2, and the stored array is "A1", 1, 2. In the new form toOrgIdClause is the first array element and appends "A1", then toBlockCriteriaClause appends 1 and 2, so the array is again "A1", 1, 2. With genericMode true the two criteria are joined with OR, otherwise with AND, and in both cases the org clause comes first.

Now take no application home, no order items, and a genericMode lookup that returns null. The present code uses NEVER_TRUE for the org clause, falls to the AND branch because of the null check, and orders by refId with an empty flags array. The new methods take the same three paths: the else branch in toOrgIdClause, the second return in toBlockCriteriaClause after the same null check, and the first return in toOrderByClause. The home is still looked up before genericMode, so the order of those lookups holds as well.

Callers see no difference. The program builds its block from Expdistmas.class and ExpdistmasDBT.class, so the framework probably creates this object by reflection and calls setup itself; the constructor and the setup signature therefore stay as they are. The new methods are private. It still has to be checked that the superclass declares no accessible methods with the same names and parameters, since a private method could not override one.

A test should pin the stored SQL and parameters for four cases: a home present with two criteria in generic mode, the same criteria in normal mode, no home at all, and explicit order items against none. The most valuable assertion is the position of the orgId value at the head of the parameter array, ahead of the block's values, because that is the rule this restructuring protects.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Expdistmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,51 +33,48 @@
     @Override
     public void setup() {
 
+        // The array elements are evaluated left to right, so each clause appends its bind values
+        // in the position that it takes in the SQL, with the org clause first.
+        final List<Object> parameters = new ArrayList<Object>();
+        final String clause = SQLUtility.connectClausesWithAnds(
+                new String[]{toOrgIdClause(parameters), toBlockCriteriaClause(parameters)});
+
+        super.preparedStatementSQL = SQLUtility.toSQL(Expdistmas.class, null, clause) + toOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    private String toOrgIdClause(List<Object> parameters) {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        // A null result is treated as false by the check at 127.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        String sql = null;
-        // Each toClause call appends its bind values here, so the order of the calls must match
-        // the clause order passed to connectClausesWithAnds at 133, with the org clause first.
-        List<Object> parameters = new ArrayList<Object>();
-        String clauseForOrgId;
-        String additionalClause;
         
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            clauseForOrgId = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
             // NEVER_TRUE takes the place of the org filter when no application home is found.
-            clauseForOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        
+    }
+
+    private String toBlockCriteriaClause(List<Object> parameters) {
+        // A null result is treated as false by the check below.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+
         // With criteria a and b, generic mode gives (a OR b) and otherwise gives (a AND b); either
         // way the result is still ANDed with the org clause.
         if (genericMode != null && genericMode) {
-            additionalClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            additionalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        
-        final String clause = SQLUtility.connectClausesWithAnds(new String[]{clauseForOrgId, additionalClause});
-        
-        // An empty flags array is passed for the default refId order.
-        sql = SQLUtility.toSQL(Expdistmas.class, null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"refId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        
-        super.preparedStatementSQL = sql;
-        // The parameters are copied to an array before the list is cleared, so clearing does not
-        // affect the stored values.
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            // An empty flags array is passed for the default refId order.
+            return SQLUtility.toOrderBy(new String[]{"refId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
